The fund redemption screen can show and submit details that belong to a different fund than the code in the input box. When the code is edited after a lookup, the name, net value, available money, available shares, fund account and charge mode of the previous fund stay on screen and in the view's state. If the new code is incomplete or its lookup fails, the confirmation still shows the old fund's name and account next to the new code, and the redemption is sent anyway. The screen should only show fund details that match the typed code, and it should only allow a redemption once the details for that code have arrived.

Today the text watcher on the fund code field does one thing. When the text is exactly six digits, it fires EVENT_GO, and that calls Request.reqFundInfo with the current text. Nothing else reacts to an edit. The detail fields and fundAccount are written in handleData when a reply with requestID 255 arrives, chargemode is written in buildReqBody, and nothing ever resets them. So whatever the last successful lookup put there stays until another successful lookup overwrites it.

That produces a concrete mismatch. I type 000123, and the reply fills the name, net value, money and share fields and sets fundAccount. Then I delete the last digit, leaving 00012. No lookup fires because the length is five, but the old details remain. When I press submit, buildReqBody puts fundcode "00012" into reqBody. The confirmation then reads "基金代码：00012" directly above the old fund's name and "基金帐户：" with the old account. If I confirm, onSubcomit sends it. A failed lookup has the same effect: the reply goes to the else branch, which only shows a message dialog, so the previous fund's fields and chargemode survive next to a code they do not describe.

The fix has three parts. First, whenever the typed code no longer equals the code whose details are on screen, the watcher clears those details before any new lookup. That means the four detail EditTexts, fundAccount and chargemode, and hiding layoutChargeMode. Second, the view remembers which code the displayed details belong to, in fundInfoCode. Third, submit refuses with a message dialog while fundInfoCode does not match the typed code, instead of building the body and opening the confirmation. I use KDS.showMSGDialog for the refusal because the view already uses it for server messages, so the refusal looks the same as other messages here.

Async replies need care. The lookup is asynchronous, so by the time a 255 reply arrives the user may have typed something else. I record the code each EVENT_GO requests in requestedCode. handleData applies a fund-info reply only if requestedCode still equals the text in the input, and only then sets fundInfoCode to that code. Otherwise the reply is dropped, because it would put another fund's details next to the current code. This is not perfect if two six-digit lookups are in flight and the first reply arrives after the second request was sent. Still, it stops the common case of a slow reply landing after the user has moved on, and it never marks details as valid for a code that is no longer typed.

I considered clearing only in EVENT_GO, just before each new request. That would leave the five-digit case untouched, because no request fires then, and that case is exactly where the confirmation goes wrong. I also considered only validating at submit by comparing the shown name against something. The name is the server's text, though, so the code that produced the details is the only reliable key.

Resetting chargemode in the watcher matters too. buildReqBody only assigns it when a mode is selected, so it otherwise carries the previous value. Its comment about keeping the last value has to say that the value is now null until a mode is chosen after the last change of code. The fundAccount field comment also changes, since fundAccount is now cleared on every code change. The existing null check on fundAccount in the submit branch becomes unreachable in practice, but it is harmless and I leave it.

Some edge cases need checking. Clearing runs on every keystroke while fundInfoCode is null, which only re-empties fields that are already empty. Setting text on the other EditTexts inside the input's afterTextChanged does not re-enter this watcher, because it is attached only to input. A successful redemption leaves fundInfoCode in place, so a second redemption of the same fund needs no new lookup. The user's typed share count in editRansom is not touched.

Tests should pin down three things. After a successful lookup for 000123, editing to 00012 empties the detail fields, and submit shows the message instead of the confirmation. A 255 reply for 000123 that arrives after the input became 000124 changes nothing. After the reply for 000124 is applied, submit opens the confirmation with 000124 and that fund's name and account, and the charge-mode line appears only when a mode is selected.

@@ -44,9 +44,17 @@
 	private String chargemode;
 	/**
 	 * Fund account from the last lookup, replaced by the default label when the server sent an
-	 * empty string or no lookup has happened; it appears only in the confirmation text.
+	 * empty string; it is cleared whenever the fund code changes and appears only in the
+	 * confirmation text.
 	 */
 	private String fundAccount;
+	/**
+	 * Code whose details are on screen, or null when the detail fields do not belong to the code
+	 * currently typed; submit is refused while it does not match the input.
+	 */
+	private String fundInfoCode;
+	/** Code sent with the last fund info request; its reply is applied only while it is still typed. */
+	private String requestedCode;
 
 	public FundRansomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String code = input.getText().toString();
+				// Details shown for an earlier code no longer describe this one, so they are
+				// cleared before any new lookup.
+				if (!code.equals(fundInfoCode)) {
+					fundInfoCode = null;
+					fundAccount = null;
+					chargemode = null;
+					editFundName.setText("");
+					editFundNetValue.setText("");
+					editAvMoney.setText("");
+					editAvShare.setText("");
+					layoutChargeMode.setVisibility(View.GONE);
+				}
 				// Only exactly six digits start a lookup, so "00012" does nothing and "000123"
 				// fires it; any later edit that still leaves six digits fires another lookup.
 				if (code != null && code.length() == 6 && KUtils.isNum(code)) {
@@ -106,7 +126,13 @@
 		// A reply with requestID 255 is parsed as fund info; every other reply is read as a
 		// length-prefixed message string and shown in a dialog.
 		if (info.requestID == 255) {
+			String code = input.getText().toString();
+			// A reply for a code that is no longer typed would put another fund's details next to
+			// the current code, so it is dropped.
+			if (requestedCode == null || !requestedCode.equals(code))
+				return;
 			String[] fundinfo = Request.parserFundInfo(info.revdata);
+			fundInfoCode = code;
 			editFundName.setText(fundinfo[1]);
 			editFundNetValue.setText(fundinfo[2]);
 			editAvMoney.setText(fundinfo[4]);
@@ -141,8 +167,13 @@
 	public void handleEvent(int eventID, Object eventData) {
 		if (eventID == ViewTool.EVENT_GO) {
 			// The same number 140 is passed to reqFund when the redemption is submitted.
-			Request.reqFundInfo(buildHandler(), 140, input.getText().toString());
+			requestedCode = input.getText().toString();
+			Request.reqFundInfo(buildHandler(), 140, requestedCode);
 		} else if (eventID == ViewTool.EVENT_SYS_SUBMIT) { // 提交按钮
+			if (fundInfoCode == null || !fundInfoCode.equals(input.getText().toString())) {
+				KDS.showMSGDialog("请先输入基金代码并等待基金信息返回");
+				return;
+			}
 			if (fundAccount == null)
 				fundAccount = "默认";
 			// Built here, when the confirmation opens, so the request carries the field values as
@@ -204,7 +235,7 @@
 		if (Sys.fundChargeMode != null && spChargeMode.getSelectedItemPosition() != -1) {
 			int i = spChargeMode.getSelectedItemPosition();
 			// Only updated when charge modes exist and one is chosen. Otherwise the field keeps its
-			// last value, which is null until a mode was chosen.
+			// value, which is null until a mode is chosen after the last change of fund code.
 			chargemode = Sys.fundChargeMode[0][i];
 		}
 
